The car valuation screen trusts its incoming data completely. If it is opened without the "carMessageBundle" extra, it crashes while reading it. If any price is missing or blank, the tabs show text such as "null万" and the header shows "¥ null". Worse, a signed-in user can still press apply when there is no evaluation price, and an empty car value is carried into the loan application.

The screen should handle incomplete valuation data gracefully:
- When no car data arrives, tell the user and close the screen.
- Show a neutral placeholder for any missing price.
- Refuse to start an application when the car has no evaluation price.

Today `initViews` reads its whole input with one expression: `intent.getExtras().get("carMessageBundle")`, cast to `Bundle`. The comment above it already says that without the extra, `getExtras` or `get` yields null and the reads below fail. So the screen knowingly crashes when a caller forgets the bundle, or puts something else under that key. A `ClassCastException` is just as likely as a null dereference in that case. The caller opens this activity with `setClass` on an intent it builds itself, so nothing in the type system forces the extra to be there.

The second weakness is how prices are displayed. Each tab is filled by string concatenation, for example `low_price + "万"`. The header is `"\u00a5 " + dealer_price`. `Bundle.getString` returns null for any key the valuation result did not include, so a missing `low_price` renders as "null万" and a missing dealer price renders as "¥ null". An empty or whitespace-only string is no better: it renders as a bare "万", which reads like a broken number.

The third weakness is the one with consequences beyond this screen. `car_value` is copied from `eval_price`, and `saveData` writes it into the "carmessage" store before `TabActivity` is brought forward with `APPLY_SELECT` raised. Nothing checks that there is a value at all. A signed-in user with an incomplete valuation therefore moves into the loan flow, and the car value is null or blank. Whatever reads "carmessage" later probably has no better idea what to do with that than this screen does.

For the missing bundle, I want the screen to fetch the extras and look the key up without assuming either step succeeds. It should accept the result only if it really is a `Bundle`. Otherwise it shows a short toast telling the user the car information is missing and asking them to value the car again, then finishes and returns early from `initViews`. I considered falling back to an empty `Bundle` so that every field is simply null. But that would show a page of placeholders for no car at all, and the apply button would then be refused anyway. Closing is more honest. The toast uses `this` rather than `mActivity`, so it does not depend on the order in which the base class runs its setup hooks. The comment above the lookup has to change, since it would otherwise still claim the reads fail.

For display, I want one small rule applied everywhere. A price counts as missing when it is null or trims to nothing. A missing price shows a "--" placeholder; a present one keeps exactly today's form, the value followed by "万". I put this in a private static `formatPrice` built on an `isMissing` check, so the six tab lines and the header share one definition of "missing". The header keeps its "¥ " prefix and shows the placeholder in place of the amount. The comment that explains the "万" suffix needs a sentence about the placeholder so it stays true.

For apply, the check belongs at the top of the `car_apply` case, before the login test. There is no point offering a login dialog for an application that would be refused afterwards. If `car_value` is missing, a toast explains that the valuation is missing and the application cannot proceed. The case then breaks without calling `saveData`, raising `APPLY_SELECT`, or starting `TabActivity`. I check `car_value` rather than all prices because it is the only price `saveData` carries forward. A missing `low_price` or `high_price` is purely cosmetic and should not block anything. The back button is untouched.

A couple of examples make the difference concrete. Take a bundle where `low_price` is "12.5" and `dealer_price` is absent. Today tab1 reads "12.5万", tab6 reads "null万" and the header reads "¥ null". With the new rule, tab1 still reads "12.5万", tab6 reads "--" and the header reads "¥ --". Now take a signed-in user whose bundle has `eval_price` as "   ". Today apply stores "   " as `car_value` under "carmessage" and opens `TabActivity`. With the change, the user gets the valuation-missing toast, nothing is written to "carmessage", and the screen stays open.

Some things deliberately stay as they are. The `dealer_price` write into "Car_Price" still happens with whatever value arrived, because changing what lands in that store could affect readers that depend on it. The logo still goes through the image loader, whose options already cover an empty URL with `default_bank`. `title` is passed to `setText` as before; a null there simply leaves the name empty rather than printing "null". Present values are shown and saved exactly as received, including leading or trailing spaces, so well-formed valuations behave identically.

The new strings follow the file's existing choice of Chinese user-facing text. The only new import is `android.widget.Toast`, which sits next to the other widget imports. The placeholder is a private constant beside the helpers rather than next to `TAG`, keeping everything that defines "missing price" in one spot.

A test around `estimate()` should pin down several behaviours:
- An intent with no extras, and one whose "carMessageBundle" holds a non-`Bundle` value, finish the activity instead of throwing.
- A bundle lacking `low_price` leaves tab1 showing "--" while a present price still shows the value with "万".
- A blank `eval_price` makes apply leave "carmessage" untouched and start no activity, even when the user's `is_login` is "1".
- A complete bundle still saves the same values and navigates as today.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenronor.R;
 import com.fenronor.constants.Constants;
@@ -104,9 +105,16 @@
 	@Override
 	public void initViews() {
 		Intent intent = getIntent();
-		// The caller must put a Bundle under "carMessageBundle"; without it, getExtras or get
-		// yields null and the reads below fail.
-		Bundle bundle = (Bundle) intent.getExtras().get("carMessageBundle");
+		// The caller must put a Bundle under "carMessageBundle". Without one there is no car to
+		// show, so the user is told and the screen closes instead of failing on the reads below.
+		Bundle extras = intent.getExtras();
+		Object carMessage = extras == null ? null : extras.get("carMessageBundle");
+		if (!(carMessage instanceof Bundle)) {
+			Toast.makeText(this, "车辆信息缺失，请重新估价", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		Bundle bundle = (Bundle) carMessage;
 		car_brand = bundle.getString("car_brand");
 		car_system = bundle.getString("car_system");
 		car_models = bundle.getString("car_models");
@@ -133,15 +141,15 @@
 		preferences.edit().putString("dealer_price", dealer_price).commit();
 
 		car_name.setText(title);
-		car_message_title.setText("\u00a5 " + dealer_price);
+		car_message_title.setText("\u00a5 " + (isMissing(dealer_price) ? PRICE_PLACEHOLDER : dealer_price));
 		// Prices are shown as received with "万" (ten thousand) appended, so a low_price of "12.5"
-		// reads as "12.5万".
-		car_message_tab1.setText(low_price + "万");
-		car_message_tab2.setText(good_price + "万");
-		car_message_tab3.setText(high_price + "万");
-		car_message_tab4.setText(dealer_buy_price + "万");
-		car_message_tab5.setText(individual_price + "万");
-		car_message_tab6.setText(dealer_price + "万");
+		// reads as "12.5万". A missing or blank price shows the placeholder instead of "null万".
+		car_message_tab1.setText(formatPrice(low_price));
+		car_message_tab2.setText(formatPrice(good_price));
+		car_message_tab3.setText(formatPrice(high_price));
+		car_message_tab4.setText(formatPrice(dealer_buy_price));
+		car_message_tab5.setText(formatPrice(individual_price));
+		car_message_tab6.setText(formatPrice(dealer_price));
 
 		// Shows loading_bank while the logo loads, default_bank for an empty URL and loading_error
 		// on failure; caches in memory and on disk, and rounds the corners with radius 20.
@@ -156,6 +164,23 @@
 	public void setOnlistener() {
 		back.setOnClickListener(this);
 		apply.setOnClickListener(this);
+	}
+
+	/** Shown in place of a price that the valuation did not provide. */
+	private static final String PRICE_PLACEHOLDER = "--";
+
+	/**
+	 * A value counts as missing when it is null or holds only whitespace.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Appends "万" to a present price and returns the placeholder for a missing one.
+	 */
+	private static String formatPrice(String price) {
+		return isMissing(price) ? PRICE_PLACEHOLDER : price + "万";
 	}
 
 	private void saveData() {
@@ -179,6 +204,12 @@
 			finish();
 			break;
 		case R.id.car_apply:
+			// Without an evaluation price there is no car value to carry into the application,
+			// so nothing is saved and no screen is opened.
+			if (isMissing(car_value)) {
+				Toast.makeText(mActivity, "车辆估值缺失，暂时无法申请贷款", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// Only the exact string "1" under is_login in the "user" store counts as signed in;
 			// any other or missing value leads to the login dialog.
 			if (("1").equals(SharedPreferencesUtils.getString("user", mActivity, "is_login"))) {
